The Close button throws away any Insert, Append, Change or Remove edits that have not been saved yet, with no warning. One stray click loses a whole editing session. When there are unsaved edits, Close should ask for confirmation, and the panel should stay open unless the user agrees.

Today the action listener handles the "Cancel" command, which the Close button sends, by calling dispose() straight away. Every edit action (Change, Insert, Append, Remove) calls btnSave.setEnabled(true) after modifying the table. Nothing else records that the table differs from what was loaded. So a user who edits several log entries and then presses Close instead of Save loses them silently. The only way back is to reopen the panel and redo the work.

I don't want to add a separate dirty flag. btnSave's enabled state already carries exactly that meaning: it starts disabled and only the edit actions enable it. A successful Save disposes the panel anyway. A failed Save returns false and leaves Save enabled, so the edits still count as unsaved, which is correct. Reading btnSave.isEnabled() in the Cancel branch keeps the check in one place and cannot drift from the button the user sees. For the prompt itself I'll use a JOptionPane yes/no confirm dialog, with the panel as parent. That needs a new javax.swing import alongside the other Swing imports. Only YES_OPTION closes the panel. Choosing No, or dismissing the dialog (CLOSED_OPTION), returns from actionPerformed and leaves the panel and its edits in place. I'll also reword the comment at btnCancel's setup, because Close no longer always disposes.

Some edge cases. Opening the panel and pressing Close straight away gives no prompt, because Save is still disabled, so behaviour there is exactly as today. Clicking Change with no row selected still enables Save, so the prompt can appear even though the table did not change. That is a harmless false positive and matches what the Save button already implies. The frame's own close control is separate and is not covered by this listener. The prompt applies to the Close button only.

Examples. Under the present code, editing one row and pressing Close disposes immediately. Under the new code, the same sequence shows the warning: answering Yes disposes and answering No keeps the panel open. A test should check that a fresh panel closes without a prompt, and that Save being enabled leads to the confirm dialog.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -250,7 +251,8 @@
 		btnSave.setEnabled(false);
 		
 		btnCancel = new JButton("Close");
-		// The Close button sends the "Cancel" command, which disposes the panel without saving.
+		// The Close button sends the "Cancel" command, which disposes the panel without saving,
+		// after asking for confirmation when there are unsaved edits.
 		btnCancel.setActionCommand("Cancel");
 
 		btnHelp = new JButton("Help");
@@ -299,7 +301,16 @@
 			    }
 			    else if(commandString.equals("Cancel"))
 			    {
-
+					// Save is enabled only by an edit action, so it marks unsaved changes.
+					if(btnSave.isEnabled())
+					{
+						int answer = JOptionPane.showConfirmDialog(UDA_LogConfig.this,
+								"The configuration has unsaved changes. Close without saving?",
+								"Close", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if(answer != JOptionPane.YES_OPTION)
+							return;
+					}
 					dispose();
 			    }
 			    else if(commandString.equals("Help"))
